When a cover mode is active in the audio lyric list, every row is covered in the same way, and the only way to check one line is to turn the cover off for the whole list. That spoils the self-test. Let the user long-press a row to uncover just that row, and long-press it again to cover it. Only one row is uncovered at a time, and choosing a cover mode covers everything again. Such a long press must neither select the row nor notify the caller. With no cover active, rows should respond as they do now.

The cover is a property of the whole list today. Both layout branches in `convert` test `coverMode` directly, so every bound row gets the same answer. With `coverMode` at 1, each word row shows `tv_w_chinese_cover`, and nothing in the decision depends on the item being bound. A user who wants to check one explanation has to set the mode to 0, which exposes all the other rows as well.

What is missing is a small piece of per-row state that `convert` can consult before it picks the covers. I want one row to be exempt from the current mode while the mode itself stays as it is. Changing `coverMode` temporarily would be wrong, because it is public and its setter rebinds every row.

The gesture should be a long press. A plain tap already has a meaning: it assigns `selectedPosition` and then invokes `click` with the item and position. If a tap also uncovered the row, checking an answer would move the selection and call back into the activity. `ResourcesAudioActivity` builds the adapter with just that two-argument lambda, so I keep the constructor unchanged and handle the reveal entirely inside the adapter.

For the state I considered a position, as `selectedPosition` does, but a position goes stale when the list content is replaced: the uncovered slot would then belong to a different sentence. Holding the `AudioLrcEntity` itself and comparing with `===` avoids that, since a newly loaded entity is a different object and starts covered. It also makes no assumption about how the entity defines equality. If the same instance appeared twice in the list, both rows would be uncovered together, but lists built from separate entities do not have that problem.

One nullable `revealedItem` is enough, because only one row is to be open at a time. Long-pressing another row replaces the reference, which covers the previous row again, and long-pressing the open row sets it back to null. In both cases I call `notifyDataSetChanged()`. Up to two rows change, and I hold an item for the previous one, not its position, so a full rebind is the simplest correct refresh and matches how the adapter already reacts to `coverMode`.

At the top of `convert` I compute `rowCoverMode`, which is 0 for the revealed item and `coverMode` for every other one. Both branches need it, and both currently spell out the same four-way chain over their own three cover views. Rather than thread the new value through eight comparisons, I move the mapping into a private `bindCovers` that takes the mode and the three view ids. Mode 1 shows the chinese cover, mode 2 the english cover, mode 3 the row cover, and mode 0 shows none.

The existing chain has no final `else`, so a mode outside 0 to 3 leaves the cover views untouched, and the comment on `coverMode` documents this. `bindCovers` has to return early for such values; otherwise three plain comparisons would hide all the covers and quietly change that behaviour. With mode 7, for example, the present lines make no `setGone` call on the covers of the active layout, and the new function makes none either.

Take `coverMode` 1 in the word layout, with a long press on the third row. Under the present lines the third row binds with `tv_w_chinese_cover` visible, just like its neighbours, and this code offers no way to change that for one row. Under the new lines `revealedItem` becomes the third entity, its `rowCoverMode` is 0, and all three of its word covers are hidden. The second and fourth rows still resolve to 1 and keep the chinese cover. A second long press on the third row brings its cover back.

The coverless case needs care. If the long-press listener always consumed the event, holding a row a little too long with `coverMode` 0 would no longer count as a tap. So the listener returns false unless `coverMode` is between 1 and 3, and the platform then delivers the click on release. When a cover is active it returns true, which suppresses that click, so neither `selectedPosition` nor the callback is involved. The range check also means that no item can become revealed under an unsupported mode.

Assigning `coverMode` should start from a fully covered list, so its setter clears `revealedItem` before it notifies. That holds even when the same value is assigned again, which gives the caller a simple way to cover everything. Without the reset, a row opened under mode 1 would still be open after switching to mode 2, which would look like a bug. An ordinary tap on another row leaves the revealed row open, because `convert` derives the cover from the item and not from the selection. I think that is right, since following the audio should not hide the line being studied.

One interaction still has to be checked. Setting a long-click listener on `itemView` during bind replaces any that the base adapter installed for a caller's own item long-click handler. The row's click listener is already set directly on `itemView` in the same way, so probably nobody relies on the library's hook here, but the activity is worth a look before this goes in.

Tests should pin the mapping for modes 0 to 3 in both layouts, and the untouched covers for a value such as 7. For the gesture, they should long-press one row under mode 2 and expect only that row to lose its english cover, then long-press another and expect the first to be covered again. They should also assert that `click` is not invoked and `selectedPosition` does not move, that assigning `coverMode` covers the open row, and that the listener returns false at mode 0.

@@ -3,7 +3,8 @@
  * views, and any other value fills the sentence and explanation views. Both layouts live in one
  * item view, so each bind hides the other layout's views. coverMode picks which cover view is
  * shown over the text, and selectedPosition highlights one row. Setting either of them rebinds
- * every row, and a tap moves the selection before notifying the caller.
+ * every row, and a tap moves the selection before notifying the caller. While a cover is shown, a
+ * long press uncovers a single row without selecting it.
  */
 package cn.telrilix.adapter
 
@@ -25,11 +26,13 @@
     /**
      * 0 shows no cover, 1 shows only the chinese cover view, 2 only the english cover view and 3
      * only the whole-row cover. Any other value changes no cover view, so the views keep whatever
-     * state the recycled view last had.
+     * state the recycled view last had. Every assignment also covers a row that was uncovered by a
+     * long press.
      */
     var coverMode = 0
         set(value) {
             field = value
+            revealedItem = null
             notifyDataSetChanged()
         }
 
@@ -42,7 +45,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The one item whose row is shown without its cover, or null when every row follows coverMode.
+     * The item is kept instead of its position, so replacing the list does not uncover another row.
+     */
+    private var revealedItem: AudioLrcEntity? = null
+
     override fun convert(helper: BaseViewHolder, item: AudioLrcEntity) {
+        // The revealed row binds as if no cover were set. All other rows use the list's mode.
+        val rowCoverMode = if (item === revealedItem) 0 else coverMode
+
         if (type == "1") {
             helper.setText(R.id.tv_w_english, item.word)
             helper.setText(R.id.tv_w_chinese, item.explain)
@@ -61,23 +73,10 @@
             helper.setGone(R.id.tv_w_chinese, true)
 
             // Example: coverMode 2 shows tv_w_english_cover and hides the other two word covers.
-            if (coverMode == 0) {
-                helper.setGone(R.id.tv_w_english_cover, false)
-                helper.setGone(R.id.tv_w_chinese_cover, false)
-                helper.setGone(R.id.tv_w_cover, false)
-            } else if (coverMode == 1) {
-                helper.setGone(R.id.tv_w_english_cover, false)
-                helper.setGone(R.id.tv_w_chinese_cover, true)
-                helper.setGone(R.id.tv_w_cover, false)
-            } else if (coverMode == 2) {
-                helper.setGone(R.id.tv_w_english_cover, true)
-                helper.setGone(R.id.tv_w_chinese_cover, false)
-                helper.setGone(R.id.tv_w_cover, false)
-            } else if (coverMode == 3) {
-                helper.setGone(R.id.tv_w_english_cover, false)
-                helper.setGone(R.id.tv_w_chinese_cover, false)
-                helper.setGone(R.id.tv_w_cover, true)
-            }
+            bindCovers(
+                helper, rowCoverMode,
+                R.id.tv_w_english_cover, R.id.tv_w_chinese_cover, R.id.tv_w_cover
+            )
             // The position is compared at bind time. Because the selectedPosition setter rebinds
             // all rows, both the old and the new selection repaint.
             if (selectedPosition == helper.bindingAdapterPosition) {
@@ -103,23 +102,10 @@
             helper.setGone(R.id.tv_s_english, true)
             helper.setGone(R.id.tv_s_chinese, true)
             // Uses the same cover mapping as the word branch, applied to the sentence cover views.
-            if (coverMode == 0) {
-                helper.setGone(R.id.tv_s_english_cover, false)
-                helper.setGone(R.id.tv_s_chinese_cover, false)
-                helper.setGone(R.id.tv_s_cover, false)
-            } else if (coverMode == 1) {
-                helper.setGone(R.id.tv_s_english_cover, false)
-                helper.setGone(R.id.tv_s_chinese_cover, true)
-                helper.setGone(R.id.tv_s_cover, false)
-            } else if (coverMode == 2) {
-                helper.setGone(R.id.tv_s_english_cover, true)
-                helper.setGone(R.id.tv_s_chinese_cover, false)
-                helper.setGone(R.id.tv_s_cover, false)
-            } else if (coverMode == 3) {
-                helper.setGone(R.id.tv_s_english_cover, false)
-                helper.setGone(R.id.tv_s_chinese_cover, false)
-                helper.setGone(R.id.tv_s_cover, true)
-            }
+            bindCovers(
+                helper, rowCoverMode,
+                R.id.tv_s_english_cover, R.id.tv_s_chinese_cover, R.id.tv_s_cover
+            )
 
             if (selectedPosition == helper.bindingAdapterPosition) {
                 helper.setTextColor(R.id.tv_s_english, Color.parseColor("#FFEF5817"))
@@ -138,6 +124,36 @@
                 click.invoke(item, helper.bindingAdapterPosition)
             }
         }
+        // Without an active cover the long press is not consumed, so releasing it still counts as
+        // a tap.
+        helper.itemView.setOnLongClickListener {
+            if (coverMode in 1..3) {
+                revealedItem = if (revealedItem === item) null else item
+                notifyDataSetChanged()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies a cover mode to the three cover views of one layout. A mode outside 0 to 3 changes
+     * none of them.
+     */
+    private fun bindCovers(
+        helper: BaseViewHolder,
+        mode: Int,
+        englishCover: Int,
+        chineseCover: Int,
+        rowCover: Int
+    ) {
+        if (mode !in 0..3) {
+            return
+        }
+        helper.setGone(englishCover, mode == 2)
+        helper.setGone(chineseCover, mode == 1)
+        helper.setGone(rowCover, mode == 3)
     }
 
 }
